When the backup screen is opened with no recovery phrase, it still builds the normal backup content around an empty word list, with its reveal, two confirmations and continue action. A restored create-wallet visit can end up there, because it skips generation.

Show a short explanation in place of that content whenever the list is empty. When creating a wallet, let the user ask for a new phrase there, and never replace a lost one silently. When viewing the backup again, offer the way back. A phrase that arrives after an empty list must start hidden and unconfirmed.

BackupScreen takes mnemonicWords as a plain List<String> and hands it to BackupScreenContent without looking at its size. An empty list therefore goes the same way as a full one: it arrives together with isRevealed, checkbox1, checkbox2 and onContinue. Nothing in this composable tells the user that there is no phrase, although the whole purpose of the screen is to get that phrase written down.

An empty list is a realistic input. CreateWalletScreen generates inside a rememberSaveable block, which runs only when no saved value exists and then stores true. Saved state outlives the process on Android, whereas an ordinary view model does not. If the system ends the app in the background and the user returns, the flag comes back as true and generateMnemonic is skipped. The new view model then probably holds no words, unless it saves them itself, which still has to be checked.

BackupWalletScreen has the same exposure by a shorter path. Its own comment says that it generates nothing and shows whatever list the shared view model currently holds. If that list is empty, the screen has no phrase and no means of getting one. Handling the case in BackupScreen covers both routes at once, so neither route needs its own check.

The simplest alternative is to call generateMnemonic automatically whenever CreateWalletScreen sees an empty list. I decide against it. The user may have written down the first phrase before leaving the app, and a silent replacement would show different words on a screen that looks the same. The user could easily trust the old paper. An explicit button, with a sentence saying that earlier words will not match, makes the replacement a conscious step.

Dropping the saved flag in favour of a plain remember is no better. The block would then run again after every activity recreation, so a mere rotation would reset the inputs and produce a new phrase while the user is copying the current one. The saved flag does its job in that case. What it lacks is an answer for when the words have not survived with it.

The two routes need different actions, so BackupScreen gets an optional onGeneratePhrase callback that defaults to null. CreateWalletScreen passes one that calls viewModel.generateMnemonic(). BackupWalletScreen passes nothing, which keeps its rule of never generating, and its button uses onBackClick instead. The new parameter comes last, after modifier, so existing calls with positional arguments keep their meaning.

The choice between content and message belongs inside the Scaffold's content slot. An early return at the top of BackupScreen would lose the background and the top bar, and with them the usual back control. Inside the slot, only the body changes. The message receives paddingValues through its modifier, so it stays clear of the top bar.

Take emptyList() as the first example. Today BackupScreenContent is constructed with zero words, two unticked checkboxes and a live onContinue. With the new code hasPhrase is false, so BackupScreenContent is not constructed at all and onContinue is not handed to anything in the body. On the create route the user reads "No recovery phrase to show" above a "Generate new phrase" button. On the backup route the button reads "Go back".

As the second example, take a list of twelve words. hasPhrase is true, and BackupScreenContent gets the same nine arguments as today, followed by the same content.content(paddingValues) call. The reveal and the checkboxes still start as false and keep their values across recompositions, because hasPhrase does not change while the words stay in place. For a normal visit nothing looks different.

The transient state needs one adjustment. Today isRevealed and both checkboxes are remembered without a key, so they would survive a list that empties and fills again while the screen stays composed. A user could then meet a new phrase already revealed, with both confirmations ticked for the old one. Keying the three remember calls on hasPhrase gives each of them a fresh false whenever a phrase disappears or appears. The blur target follows isRevealed, so it returns to 16f as well.

I key on hasPhrase and not on the list itself. A list key would also clear the confirmations when one non-empty list replaces another, which is a wider change than this need calls for. The boolean changes only on the transition that the message is about, so the effect stays limited to that case.

If generateMnemonic publishes its words asynchronously, the list may be empty for a moment on a normal first visit, and the message could appear briefly. For this reason the title only says that there is no phrase to show, and does not claim that something was lost. As soon as the words are published, collectAsState recomposes the screen and the content takes over. I prefer this to a timer, which would have to guess how long generation takes.

The message itself is a centred column with two texts and one button. On a short window or with a large font, the texts could push the button below the edge, so the column scrolls. Because fillMaxSize comes before verticalScroll, the group still sits in the middle when it fits. The button uses AppColors.accentColor, which is also the container colour of the biometric setup screen, so the step looks like part of the same flow.

A Compose test should pin down four things. With an empty list and a callback, the generate button is displayed and one click calls the callback once. With an empty list and no callback, "Go back" is displayed and calls onBackClick. With a filled list, the title is absent. Finally, a list that goes from filled to empty and back to filled should come back with the reveal off and both confirmations unticked, even if all three were on before.

@@ -4,7 +4,8 @@
  * the view model's inputs and generates a phrase once. Both routes then read mnemonicWords from
  * the same view model and hand the list to BackupScreen. BackupScreen owns only transient UI state
  * and passes it all to BackupScreenContent inside a transparent Scaffold drawn over a layered
- * gradient.
+ * gradient. While the list is empty, a short message with one button takes the place of that
+ * content.
  */
 package onboarding2
 
@@ -12,13 +13,19 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welbetra.wallet.presentation.viewmodel.OnboardingViewModel
@@ -105,7 +113,9 @@
     val viewModel = onboardingViewModel()
     // rememberSaveable runs this block only when no saved value exists, then stores true. Later
     // compositions and activity recreation restore that flag and skip the reset and
-    // generateMnemonic calls.
+    // generateMnemonic calls. The flag can outlive the words when the system ends the app in the
+    // background. A new phrase is then made only when the user asks for it, because the lost one
+    // may already be written down.
     rememberSaveable {
         viewModel.clearInputs()
         viewModel.pastedText = ""
@@ -115,13 +125,19 @@
     }
     // Reading value here subscribes this composable, so BackupScreen is recomposed with each new
     // list the view model publishes.
-    BackupScreen(viewModel.mnemonicWords.collectAsState().value, onBackClick, onWalletCreated)
+    BackupScreen(
+        mnemonicWords = viewModel.mnemonicWords.collectAsState().value,
+        onBackClick = onBackClick,
+        onContinue = onWalletCreated,
+        onGeneratePhrase = { viewModel.generateMnemonic() }
+    )
 }
 
 /** Route backup_wallet: the phrase being created, shown again for backup. */
 @Composable
 fun BackupWalletScreen(onBackClick: () -> Unit, onBackupComplete: () -> Unit) {
-    // Generates nothing; it shows whatever list the shared view model currently holds.
+    // Generates nothing; it shows whatever list the shared view model currently holds. Without
+    // onGeneratePhrase, an empty list gets a message whose button leads back.
     BackupScreen(onboardingViewModel().mnemonicWords.collectAsState().value, onBackClick, onBackupComplete)
 }
 
@@ -129,19 +145,27 @@
  * Passes the State objects themselves, not their values, to BackupScreenContent, so the content
  * can both read and change them. These use remember rather than rememberSaveable, so the reveal
  * and both checkboxes start false again after the activity is recreated.
+ *
+ * An empty [mnemonicWords] shows a message instead of the content. Its button calls
+ * [onGeneratePhrase] when that is given and [onBackClick] otherwise.
  */
 @Composable
 fun BackupScreen(
     mnemonicWords: List<String>,
     onBackClick: () -> Unit,
     onContinue: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onGeneratePhrase: (() -> Unit)? = null
 ) {
+    // Key of the states below: a phrase that arrives after an empty list starts hidden and with
+    // both boxes unticked, whatever was set for the phrase before it.
+    val hasPhrase = mnemonicWords.isNotEmpty()
+
     // State for blur reveal
-    val isRevealed = remember { mutableStateOf(false) }
-
-    val checkbox1 = remember { mutableStateOf(false) }
-    val checkbox2 = remember { mutableStateOf(false) }
+    val isRevealed = remember(hasPhrase) { mutableStateOf(false) }
+
+    val checkbox1 = remember(hasPhrase) { mutableStateOf(false) }
+    val checkbox2 = remember(hasPhrase) { mutableStateOf(false) }
 
     // Clipboard and snackbar
     val clipboardManager = LocalClipboardManager.current
@@ -206,23 +230,84 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             content = { paddingValues ->
-                // Main content
-                val content = BackupScreenContent(
-                    onContinue = onContinue,
-                    mnemonicWords = mnemonicWords,
-                    isRevealed = isRevealed,
-                    blurAmount = blurAmount,
-                    clipboardManager = clipboardManager,
-                    coroutineScope = coroutineScope,
-                    snackbarHostState = snackbarHostState,
-                    checkbox1 = checkbox1,
-                    checkbox2 = checkbox2
-                )
-                content.content(paddingValues)
+                if (hasPhrase) {
+                    // Main content
+                    val content = BackupScreenContent(
+                        onContinue = onContinue,
+                        mnemonicWords = mnemonicWords,
+                        isRevealed = isRevealed,
+                        blurAmount = blurAmount,
+                        clipboardManager = clipboardManager,
+                        coroutineScope = coroutineScope,
+                        snackbarHostState = snackbarHostState,
+                        checkbox1 = checkbox1,
+                        checkbox2 = checkbox2
+                    )
+                    content.content(paddingValues)
+                } else {
+                    // There is nothing to reveal or confirm, so Continue is not offered either.
+                    MissingPhraseMessage(
+                        onBackClick = onBackClick,
+                        onGeneratePhrase = onGeneratePhrase,
+                        modifier = Modifier.padding(paddingValues)
+                    )
+                }
 
             },
             containerColor = Color.Transparent
         )
+    }
+}
+
+/**
+ * Takes the place of the backup content while there is no phrase. The one button generates a
+ * phrase when onGeneratePhrase is given and goes back otherwise.
+ */
+@Composable
+private fun MissingPhraseMessage(
+    onBackClick: () -> Unit,
+    onGeneratePhrase: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val canGenerate = onGeneratePhrase != null
+
+    // Scrolling keeps the button reachable on short windows and with large fonts; fillMaxSize
+    // before it keeps the group centered when everything fits.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "No recovery phrase to show",
+            style = MaterialTheme.typography.titleMedium,
+            color = primaryTextColor,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (canGenerate) {
+                "Generate a new phrase to continue. Words you wrote down from an earlier phrase " +
+                    "will not match it."
+            } else {
+                "There is no phrase here to back up. Go back to start again."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = secondaryTextColor,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onGeneratePhrase ?: onBackClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.accentColor,
+                contentColor = colorWhite
+            )
+        ) {
+            Text(text = if (canGenerate) "Generate new phrase" else "Go back")
+        }
     }
 }
 
